The profile binding holds every view of the screen, but it gives a screen no way to blank its content as a whole. A fragment that wants to hide stale text while its data loads must switch each label, icon and badge itself, check which optional views exist, and remember which were visible. We want one call that hides the content and one that brings it back. The app bar and the layout containers stay untouched, nothing moves on screen, and views that were already hidden, or that the screen changes meanwhile, keep their own state.

Today this class is a plain holder. The constructor copies its arguments into final fields, looks up seven more views under root by id, and ends there. Nothing in it acts on the views as a set. A screen that wants to blank itself while data loads has to name each field, and for the looked-up ones it also has to test for null, because the comment beside those lookups says a layout may lack them.

The binding is the right owner for this, since it is the one place that knows both the full list of views and which of them can be absent. TransactionDetailFragment2 is typed on this base class, and DetailBinding extends it, so a pair of ordinary public methods here reaches both without asking either to change. I don't want an abstract method, because that would force DetailBinding to implement it. The constructor signature stays as it is for the same reason.

The obvious shortcut is to make rootLayout invisible. I reject it because that layout most likely contains the app bar too, and the user should keep the bar, with whatever navigation it offers, during a wait. By its name, secondRootLayout is probably also a container, with contents I can't be sure of, so I leave it alone for the same reason. What remains is the ten labels and two icons that come in as arguments, plus three labels and three plain views from the lookups: eighteen at most. I collect them in a list during construction, and a view that the lookup did not find is left out of it.

For the hidden state I choose INVISIBLE over GONE. With GONE the constraint layout would collapse and the screen would jump twice, once on hiding and once on showing. INVISIBLE keeps each view's space. It also helps with the bookkeeping, because a view that is already GONE or INVISIBLE is not something this call hid, so it can simply be skipped.

Restoring needs more care than setting everything to VISIBLE. Suppose titleLabel is VISIBLE and captionLabel is GONE because there is no caption. Hiding turns titleLabel INVISIBLE and remembers it, while captionLabel stays GONE and is not remembered. Showing then turns only titleLabel back to VISIBLE. A screen that does this by hand with a blanket VISIBLE would open up an empty caption line.

The second case is a change made in between. Say statusLabel is VISIBLE, the content is hidden, and then the loaded data makes the screen set statusLabel to GONE. If I stored the old value and wrote it back, the label would reappear against the screen's wishes. So on showing I only touch a remembered view that is still INVISIBLE, and statusLabel stays GONE. One case can't be told apart: if the screen itself sets a remembered view to INVISIBLE during the wait, it looks the same as my own hiding and becomes visible again. I accept that, because the screen can set it after showing the content.

Repeated calls fall out of the same checks. A second hide finds the views INVISIBLE and adds nothing, unless the screen has made one VISIBLE meanwhile, in which case it is hidden again and remembered twice. The duplicate does no harm, as the second visit finds the view VISIBLE and skips it. Showing without a prior hide walks an empty list. Showing clears the list, so a later hide starts from the visibility of that moment.

Existing users see no difference until they call the new methods: every public field keeps its name and type, and construction changes no view. ClickDispatcher reads the text of dateLabel, and visibility does not alter text, so it gets the same string even while the content is hidden. The header comment calls viewModel the one mutable field. With a list whose contents change, that wording is misleading, so it should say that viewModel is the one field that can be reassigned, and mention the new behaviour.

Tests should pin down the round trip with one VISIBLE, one GONE and one INVISIBLE view, and check that each ends as it began. They should also cover a view set to GONE while hidden, two hides followed by one show, and a layout without the optional views, where neither call may throw. A last check is that appBar, rootLayout and secondRootLayout keep their visibility throughout.

@@ -2,7 +2,10 @@
  * Holds the views of a screen with an app bar, two icons and ten text labels, plus a slot for a
  * WithdrawViewModel. Fourteen views arrive as constructor arguments and are stored in the final
  * fields of the same name. Seven more are looked up under root by id inside the constructor.
- * viewModel is the one mutable field and is never set here.
+ * viewModel is the one field that can be reassigned and is never set here.
+ *
+ * hideContent and showContent switch the labels, icons and badges as one. The app bar and the two
+ * root layouts are not part of that content.
  */
 package app.ui.binding;
 
@@ -16,6 +19,9 @@
 import app.wallet.WithdrawViewModel;
 
 import com.drasavio.ds.components.DsAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileBindingBase extends n_2 {
     public final DsAppBar appBar;
@@ -42,6 +48,11 @@
     public final View gWalletInfo;
     public final View thumbnailLive;
 
+    // Every view that hideContent may hide, without the ones this layout lacks.
+    private final List<View> contentViews = new ArrayList<>();
+    // The views that hideContent has hidden since the last showContent.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     public ProfileBindingBase(Object dataBindingComponent, View root, ConstraintLayout rootLayout, AppCompatImageView primaryIcon, AppCompatImageView secondaryIcon, DsAppBar appBar, AppCompatTextView titleLabel, AppCompatTextView subtitleLabel, AppCompatTextView bodyLabel, AppCompatTextView captionLabel, AppCompatTextView footerLabel, AppCompatTextView statusLabel, AppCompatTextView countLabel, AppCompatTextView dateLabel, AppCompatTextView nameLabel, AppCompatTextView handleLabel) {
         super(0, root, dataBindingComponent);
         this.rootLayout = rootLayout;
@@ -58,6 +69,8 @@
         this.dateLabel = dateLabel;
         this.nameLabel = nameLabel;
         this.handleLabel = handleLabel;
+        addContent(titleLabel, subtitleLabel, bodyLabel, captionLabel, footerLabel, statusLabel,
+                countLabel, dateLabel, nameLabel, handleLabel, primaryIcon, secondaryIcon);
         // findViewById searches root and its descendants and returns null when no view has that
         // id. So any of these seven fields can be null for a layout that lacks the view, and
         // callers need a null check before using them.
@@ -70,5 +83,41 @@
         this.regularBadge = root.findViewById(R.id.regularBadge);
         this.gWalletInfo = root.findViewById(R.id.gWalletInfo);
         this.thumbnailLive = root.findViewById(R.id.thumbnailLive);
+        // secondRootLayout stays out, like rootLayout: hiding a container could hide the app bar.
+        addContent(bodySubtitleLabel, handleBodyLabel, handleSubLabel, regularBadge, gWalletInfo,
+                thumbnailLive);
+    }
+
+    private void addContent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                contentViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides all content that is visible now. The views keep their space, so nothing moves.
+     */
+    public void hideContent() {
+        for (View view : contentViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back what hideContent has hidden. A view that was made visible or gone in the
+     * meantime keeps that state.
+     */
+    public void showContent() {
+        for (View view : hiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
     }
 }
